When a hit count or a chemterm column lookup has already succeeded, a failure while cleaning up afterwards can still spoil the call. If the lookup connection does not close cleanly, the whole scan fails although the column name is known. If the scan behind a hit count cannot be disposed of, the count can be lost. When the real work fails first, the clean-up failure can replace the error that explains why. Callers should get the count, the scan or the original error, and clean-up failures should end up in the server log as warnings.

Two places in this class release something in a finally block: the chemterm column lookup closes its database connection, and getHitCount disposes of the scan it has just read. In both, the release can throw out of the finally block. Java then drops whatever the try block had produced, be it a return value or an exception in flight, and the caller sees only the release failure.

The lookup is the plainer case. getAutoCalcCtColName returns the column name from inside the try and then runs a bare conn.close(). If that close throws an SQLException, the name is discarded and the method fails. The scan that needed the name is never built, although nothing it depends on is wrong: the lookup connection is its own, opened and closed before the scan is created.

getHitCount looks more careful, because it catches an Exception from dispose and passes it to RmiExceptionHandler.handleError. The comment there claims that this keeps the failure from hiding a count that was already read. That holds only if the handler returns normally. The handler probably rethrows the problem as a RemoteException, as its use with a logger and an exception in an RMI class suggests, and a throw from there leaves the finally block just as a direct one would.

A concrete count makes this visible. Say getNextHits returns four hits, so hitCount is 4, and dispose then throws. Under the present lines the exception goes to the handler, and if the handler throws, the return statement is never reached and the caller gets an error instead of 4. Under the new lines the dispose failure is logged as a warning and the method returns 4.

The second example is worse for whoever has to find the cause. Say getNextHits throws a RemoteException about a bad expression, and dispose then fails with an IllegalStateException because the scan is half built. Today the handler's exception, describing the dispose failure, can take the place of the first one. Afterwards the RemoteException about the expression reaches the caller, and the IllegalStateException stands in the log with its stack trace.

The lookup behaves the same way in both directions. With a name such as MASS_COL found and a close that throws, the present method throws and the new one returns MASS_COL. With a failing getChemTermColumn and a failing close, the present method reports the close, while the new one reports the failed check. If the lookup finds no column, null still comes back after a failed close, and the scan takes the evaluating branch as it should.

My approach is to give each release its own small private method that catches the Exception and logs it at WARNING through the class logger. The finally blocks then contain a single call that throws no exception of its own, so the normal rules of try and finally do the rest. No flag is needed to remember whether the main work succeeded, because the answer is the same in both cases: the release failure is never the most important thing to tell the caller.

I considered keeping the handler call and wrapping it in another try. That would rest on the handler's behaviour for a case where I want nothing thrown at all, and it would read oddly. Calling the logger directly says what is meant. Logging at WARNING also keeps the information, which matters because a connection or scan that repeatedly fails to release is something an administrator should know about.

Attaching the release failure to the original exception with addSuppressed is another option, and for purely local code I might choose it. Here the exceptions travel to a remote client, and suppressed exceptions are serialised along with the main one. A driver-specific SQLException inside a RemoteException could then fail to load on the client side and bury the error I am trying to preserve. It would not help the successful case either, where there is no exception to attach to.

I also leave errors alone. Both helpers catch Exception, which is the breadth the dispose block already uses, so an OutOfMemoryError or a LinkageError during release still propagates. That seems right, since such an error says something about the whole process. For the connection I prefer Exception over SQLException, because a pooled or wrapped connection may throw a runtime exception from close, and that would hide the result just as effectively.

One corner of getHitCount needs its comment corrected. If scan hands back null, getNextHits raises a NullPointerException and disposing of the same null raises another. Today the second goes to the handler. With the new lines it is caught and logged, and the first one reaches the caller. I am not adding special treatment for that case; the comment simply has to describe what now happens.

Several descriptions change for the same reason. The throws clauses in the documentation of the lookup and of getHitCount should say that release failures are logged and not thrown, and the class comment is a good place to state the rule once. The comment in scan about the extra connection can add that a failed close does not stop the scan, as that is where a reader wonders about it. The only new import is java.util.logging.Level.

Signatures stay as they are, so the existing callers still compile. The program's tests already expect a count of 1 for "mass() < 60" on one index and a failure for the malformed "mass( <" on another. The first is unaffected when dispose works. For the second, the caller now always gets the exception from reading or creating the scan. That is probably a RemoteException already, but it is worth confirming that the test did not depend on the one raised while disposing.

New tests should pin down the four combinations for each resource: work succeeds or fails, release succeeds or fails. The important ones are a count returned despite a failing dispose, a read error surviving a failing dispose, a scan created despite a failing close, and a lookup error surviving a failing close. Each should also check that the release was attempted exactly once and that a warning was logged when it failed. The connection cases probably need a connection whose close can be made to throw.

@@ -18,10 +18,15 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * implementation of the EvalTableScanner of JChem Cartridge RMI calls
+ * <p>
+ * The connections and scans that are needed only inside a call are released before the call
+ * returns. If such a release fails with an exception, the failure is logged as a warning. It
+ * changes neither the result of the call nor the error the call fails with.
  */
 public class EvalTableScannerImpl implements EvalTableScanner {
 
@@ -45,7 +50,8 @@
             if (scanInfo instanceof EvalChemTermInfo) {
                 final EvalChemTermInfo evalInfo = (EvalChemTermInfo)scanInfo;
                 // This opens and closes its own database connection before the scan is built, so
-                // each EvalChemTermInfo scan costs one extra connection round trip.
+                // each EvalChemTermInfo scan costs one extra connection round trip. If only the
+                // closing fails, the looked up name is still good and the scan goes on with it.
                 String ctColName = getAutoCalcCtColName(evalInfo);
                 if (null == ctColName) {
                     r = new EvaluatorScan(
@@ -95,7 +101,8 @@
      * @param evalInfo the EvalInfo object, with the data to check
      * @return the name of the auto calculated result column, or
      * null, if the chemterm is not using an auto calculated column
-     * @throws Exception if the check fails
+     * @throws Exception if the connection cannot be obtained or the check fails. A failure to
+     * close the connection afterwards is logged and not thrown.
      */
     private String getAutoCalcCtColName(EvalChemTermInfo evalInfo) throws Exception {
         Connection conn = getCm().getConnection(evalInfo.getUserInfo());
@@ -104,7 +111,24 @@
                 // returned name must not depend on the session staying open.
                 return new ChemTermColSupport(new ClientSideSession(conn)).getChemTermColumn(evalInfo);
         } finally {
+            closeLookupConnection(conn);
+        }
+    }
+
+    /**
+     * closes the connection used by the chemterm column lookup. It is called from a finally
+     * block, where an exception would replace the column name that was found, or the error that
+     * made the lookup fail. A failure to close is therefore logged and not thrown.
+     * @param conn the connection to close
+     */
+    private static void closeLookupConnection(Connection conn) {
+        try {
             conn.close();
+        } catch (Exception e) {
+            // Not only SQLException: a runtime exception from the connection would hide the
+            // outcome of the lookup just the same.
+            logger.log(Level.WARNING,
+                    "Failed to close the connection of the chemterm column lookup", e);
         }
     }
 
@@ -121,7 +145,8 @@
      * counts the matching entries of an EvalChemTerm filter in the given table
      * @param evalChemTermInfo specifies the table to scan
      * @return the hit count number
-     * @throws RemoteException if an error occures
+     * @throws RemoteException if the scan cannot be created or its hits cannot be read. A failure
+     * to dispose of the scan afterwards is logged and not thrown.
      */
     public int getHitCount(EvalChemTermInfo evalChemTermInfo) throws RemoteException {
         int hitCount = 0;
@@ -130,18 +155,32 @@
         TableScan t = scan(evalChemTermInfo, Integer.MAX_VALUE);
         try {
             // A null from scan, for example after the handler returns without throwing, makes this
-            // throw a NullPointerException, and the finally block then hits the same null
-            // reference.
+            // throw a NullPointerException. That one reaches the caller; the finally block hits
+            // the same null reference, but the second exception is only logged.
             hitCount = t.getNextHits().length;
         } finally {
-            try {
-                    // Dispose always runs, even when reading the hits fails. Its failure goes to
-                    // the handler, so it cannot hide a hit count that was already read.
-                    t.dispose();
-            } catch (Exception e) {
-                RmiExceptionHandler.handleError(logger, e);
-            }
+            // Dispose always runs, even when reading the hits fails. Its exceptions stay inside
+            // the called method, so they replace neither a hit count that was already read nor
+            // the error that stopped the reading.
+            disposeCountedScan(t);
         }
         return hitCount;
     }
+
+    /**
+     * disposes of a scan whose hits have been counted. It is called from a finally block, where
+     * an exception would replace the hit count, or the error that made the counting fail. A
+     * failure to dispose is therefore logged and not thrown.
+     * @param countedScan the scan to dispose of
+     */
+    private static void disposeCountedScan(TableScan countedScan) {
+        try {
+            countedScan.dispose();
+        } catch (Exception e) {
+            // RmiExceptionHandler is not used here, since it may throw, and the exception would
+            // then leave the finally block of the caller.
+            logger.log(Level.WARNING,
+                    "Failed to dispose of the scan used for counting hits", e);
+        }
+    }
 }
